The game screen cannot be played as a set of pages. When the game page follows a link, the platform hands the address to another app, usually the browser, and the player leaves the game. Links meant to open in a new window do nothing at all. Back, from the toolbar or the hardware key, always closes the screen, even after the player has moved deeper into the game.

Wanted: web links, including new-window ones, stay inside the game view. Other links open in the matching app. Back returns to the previous page and closes the screen only from the first page.

The screen configures its WebView in initView and loads the cached address from LocalStorage. It then calls getData, which may load a fresh address when nothing was cached. Nowhere in initView does the WebView get a WebViewClient. By default, a WebView with no client asks the system to handle any navigation the page starts itself. So a link tapped inside the game, or a script setting location, launches an outside app for that address instead of loading it in place. Only the loadUrl calls, which do not go through that decision, actually show up in the view. For a game made of several pages this means the first tap on a link throws the player out of the app.

The settings also turn on setSupportMultipleWindows(true) together with setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows supported, a target=_blank link or a window.open call asks the chrome client to create a window. As far as I can tell, nothing gives this WebView a chrome client. The default declines, so those links quietly do nothing. That is a second way in which in-game navigation fails.

The back handling has the matching gap. The toolbar branch in onClick reloads the WebView in a swallowed try and calls finish. onKeyDown, on the first key-down of KEYCODE_BACK, reloads, destroys, finishes and then still passes the event to super. Neither path looks at the WebView history. Once navigation stays in the view, back has to walk that history first. Otherwise the player loses their place in the game with a single press.

Take an example. The cached address A is loaded, and the player taps a link to B on the same server. Today no client is set, so B opens outside the app and the game screen sits behind it still showing A. After the change, shouldOverrideUrlLoading sees the scheme http and returns false, so B loads in the WebView and its history is A then B. Pressing back makes goBackInPage find canGoBack true, call goBack and return true. onKeyDown then returns true without calling super, and the screen stays on A. Pressing back again makes canGoBack false, so the old path runs unchanged: reload, destroy, finish, then super.

A second example is a link to a tel: address. Today it also goes to the system, only by the default route. After the change the scheme is not one the WebView shows, so openOutside starts an ACTION_VIEW intent for it and shouldOverrideUrlLoading returns true, leaving the game page where it was. If nothing on the device handles the link, startActivity throws. That is swallowed in the same way the file already swallows WebView exceptions, and the page just stays.

For deciding which links stay inside, I parse the URL with Uri and compare the scheme case-insensitively against http, https, about, data and javascript. Those are the schemes the WebView can render or run itself, so sending them to another app would be wrong. Everything else goes to the system. A string prefix test would miss upper-case schemes and say nothing useful about the rest. A null scheme from a malformed link fails every equalsIgnoreCase check and goes to openOutside, where the failed start is caught. file: links also go outside. On newer platform versions that can throw something other than ActivityNotFoundException, which is why openOutside catches Exception rather than only the not-found case. File access in the WebView stays off exactly as the settings have it.

For new windows I considered a chrome client whose onCreateWindow builds a throwaway WebView, catches its first navigation and forwards the address to wvDetail. That pattern depends on the popup's client seeing the first load, which does not hold for every way a page opens a window. It also needs careful destruction of the extra view. The simpler and documented route is to stop claiming multiple-window support. With setSupportMultipleWindows(false), target=_blank links and window.open load in the current WebView. They then pass through the same shouldOverrideUrlLoading decision and land in the same history, so back returns from them too. setJavaScriptCanOpenWindowsAutomatically(true) stays, since a script-opened window now simply becomes a navigation in place.

The client has to be set before the first loadUrl in initView. Otherwise the initial load, and any server redirect it follows, would still be decided by the default. So the setWebViewClient call goes just ahead of the comment that introduces the cached load. The loadUrl in onSucceed of getData, used when the cache was empty, runs later and already finds the client in place. Loads made by loadUrl are not offered to shouldOverrideUrlLoading anyway, so the cached and fetched addresses behave as before.

I put the back step into one private helper, goBackInPage, because both the toolbar and the hardware key need the same decision. It returns whether it moved. In onClick it runs before the existing try/reload/finish, and on true it breaks out of the switch case. In onKeyDown it runs inside the existing first-press condition, before the reload and destroy, and on true it returns true. Consuming the key-down without calling super matters. Activity.onKeyDown is what starts tracking the back key, and an untracked key-up does not reach onBackPressed, so the screen cannot close behind the step back. When goBackInPage returns false, both paths keep exactly what they did before, including the reload before finish and the destroy on the hardware path. I also keep the try in the helper so a WebView that throws still lets the close path run.

One limit is worth stating. goBack moves one history entry. A game page that redirects by script as soon as it loads can send the player forward again when back lands on it. Skipping such entries would mean guessing which pages are redirects, so I leave plain one-step behaviour. Whether the cached empty string that initView loads on a first visit leaves a history entry probably depends on the platform. If it does, back from the first real page would land on a blank entry once before closing. That still needs to be checked on a device.

Several comments become false and need mending. The header comment says back reloads the WebView and closes the screen. It now has to say that back first steps through visited pages, that web links including new-window ones open inside the view, and that other links go to the system. The comment in onKeyDown has to say that an earlier page is shown and the event consumed, and that only otherwise does the reload, destroy, finish and super sequence run. onClick gets a short comment for the new first step.

Only a few imports are needed: Intent and Uri for the outside handoff and the scheme test, and WebViewClient for the client. Nothing outside this class changes. The class keeps its name and public methods. The fragment that starts this activity with a plain Intent, and the test that starts it and waits for it, work the same.

A test should pin down the behaviour the player sees. Load one page, navigate to a second http page, and check that the WebView still shows it in place rather than an external intent being fired. Then press back once and check that the activity is not finishing and the first page is current. Press back again and check that the activity finishes. Separate cases should check that a tel: link produces an ACTION_VIEW intent with that URI and leaves the current page, and that a target=_blank link loads in the same WebView.

@@ -3,17 +3,22 @@
  * web_game_001. initView configures the WebView, loads the cached address at once and then calls
  * getData, which fetches the current address from the server and stores it. The fetched address is
  * loaded right away only when nothing was cached, so a changed address otherwise takes effect on
- * the next visit. Back, from the toolbar or the hardware key, reloads the WebView and closes the
- * screen.
+ * the next visit. Links to web pages, including those meant for a new window, open inside the
+ * WebView, and links the WebView cannot show are handed to the system. Back, from the toolbar or
+ * the hardware key, first steps back through the pages visited in the WebView; on the first page it
+ * reloads the WebView and closes the screen.
  */
 package com.syderix.orange.avtivity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+                // An earlier page in the WebView is shown first; the screen closes only from the
+                // first page.
+                if (goBackInPage()) {
+                    break;
+                }
                 // Any exception from the WebView is swallowed so that finish below always runs.
                 try {
                     wvDetail.reload();
@@ -93,7 +103,9 @@
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存模式
         setting.setDatabaseEnabled(true);// 开启 database storage API 功能
         setting.setDefaultFontSize(15);
-        setting.setSupportMultipleWindows(true);
+        // New windows are not supported, so links and scripts that ask for one load in this
+        // WebView instead and back can return from them.
+        setting.setSupportMultipleWindows(false);
         setting.setPluginState(WebSettings.PluginState.ON);
 
         //视频播放
@@ -107,6 +119,22 @@
         setting.setAppCacheEnabled(true); // 应用可以有缓存
         setting.setAppCachePath(cacheDir); // 设置 Application Caches 缓存目录
 
+        // Navigation started by the page stays in this WebView so that back can return from it.
+        // Only schemes the WebView shows itself are kept; anything else goes to the system.
+        wvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+
         // Loads the address cached on an earlier visit; getData below fetches the current one.
         String mSize = LocalStorage.get("web_game_001").toString();
         System.out.println("mSize:=" + mSize);
@@ -126,9 +154,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the first key-down of a back press is handled, so a held key that repeats does not
-        // run this again. The WebView is reloaded and destroyed before the screen finishes, and
-        // the event is still passed to super afterwards.
+        // run this again. If the WebView has an earlier page, that page is shown and the event is
+        // consumed, so the screen stays open. Otherwise the WebView is reloaded and destroyed
+        // before the screen finishes, and the event is still passed to super afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (goBackInPage()) {
+                return true;
+            }
             // 按下的如果是BACK，同时没有重复
             try {
                 wvDetail.reload();
@@ -138,6 +170,33 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the previous page of the WebView when there is one, so back walks through the pages of
+     * the game before the screen closes. Returns false on the first page.
+     */
+    private boolean goBackInPage() {
+        try {
+            if (wvDetail.canGoBack()) {
+                wvDetail.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that the WebView cannot show, such as a phone number or a store page, to
+     * whatever app on the device opens it.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // Nothing on the device opens this link; the game page stays as it is.
+        }
     }
 
     /**
